An interested party and its representative each carry a mark saying whether they receive the notifications, but the bean cannot say who that recipient is. Anyone who needs to notify must compare both marks and pick the matching half of the data by hand, which makes it easy to mix one person's mobile with the other's preferences. We want to ask the bean directly for the recipient's identification, name, email, phones, alert requests and preferred channel. The representative wins if both are marked; with nobody marked there is no recipient data. Existing properties and the exchanged data must not change.

The bean describes two people at once: the interested party and, when there is one, the representative. Each property except observaciones exists twice, with the suffix Interesado or Representante, and each setter only stores its argument. Among those properties are receptorNotificacionInteresado and receptorNotificacionRepresentante, the marks that say who receives the notifications. The marks are stored like any other value, and nothing joins them to the contact data they qualify.

That leaves the useful question to the caller: who gets notified, and how? To answer it, a caller has to read two Boolean values that may be null, decide what the combination means, and then pick the correct suffix on every later read. One wrong suffix gives the mobile of the interested party alongside the SMS request of the representative, and nothing complains. The rule depends only on data this class holds, so I want it here.

I know that AsientoGenerico copies each receptor mark into its own half of the outgoing data, and that ConversionServiceImpl passes the fields on one by one. Those callers need the two halves kept apart, exactly as they are. So I leave every existing property alone and offer the combined view as something extra.

The first decision is what the combinations mean. If only one person is marked, that person is the recipient. If neither is marked, whether the marks are false or were never set, I do not want to guess: falling back to the interested party would present an assumption as declared data. In that case the queries return null, and tieneReceptor lets a caller tell this apart from a recipient who simply lacks a given detail.

Both marks being true is the awkward case, because two independent setters allow it. I choose the representative, since that is the person acting on behalf of the other and somebody marked them explicitly. Rejecting the combination in the setters would be worse: it would make the order of the calls matter and could break an entry that is accepted today. The rule is written in the Javadoc of esRepresentanteReceptor, so it is a stated choice and not an accident of evaluation order.

All the queries go through a single private method, elegirReceptor, which takes the value of each half and returns the one that applies. I make it generic because the alert requests are Boolean and the rest are String. Having one place for the decision is the point of the work: the mobile, the SMS request and the channel cannot disagree about whose they are. With a separate condition in each query, the same mistake I want to spare callers could creep in here.

I considered returning a small object with the recipient's data. It would mean a new type that repeats half of this bean, and with it a third copy of the same properties to maintain. Storing the recipient in a field is no better, because it would go stale as soon as a setter ran afterwards, and it would enlarge the serialized form. Computing the answer on each call avoids both problems and costs next to nothing.

The method names deserve some care. The class is a serializable bean, and some tool that works by introspection probably reads it or could come to do so. A method called getCorreoElectronicoReceptor would look like a new property and might appear in a generated message. For that reason the queries carry neither get nor is, and the class comment explains why, so that nobody tidies them into getters later. No instance field is involved either, so the serialized data stays as it is.

Take an entry where the interested party has channel "01" and mark false, and the representative has channel "02" and mark true. At present a caller gets "01" and "02" from two getters and has to consult the marks to know which one counts. With the new query, canalPreferenteComunicacionReceptor gives "02", and the document, phones and alert requests come from the representative as well. If the representative's mark is null and the other is true, the same call gives "01".

I deliberately do not fill gaps from the other person. If the representative is the recipient and has no mobile, telefonoMovilReceptor returns null even when the interested party has one. Mixing the halves would send a notice to somebody not chosen for it. The alert requests follow the same rule and keep their three states, so a null there still means that nothing was stated, and is not turned into a refusal.

The name needs a little more work, because a person may be held as a razón social or as a name with two surnames. denominacionReceptor uses the razón social when it has text and otherwise joins the name parts with single spaces, skipping blank ones. With the nombre " Nombre ", the first surname "Primero" and an empty second surname, the result is "Nombre Primero". If nothing has text the result is null, in line with the other queries.

I could have looked at the type of person to choose between the two forms, but that property is a plain String, and I would have to fix its codes in this class. Going by which data is filled in gives the sensible answer without that dependency. The cost is that a natural person with a stray razón social would be shown under it. I accept that, and the Javadoc states the order of preference so it surprises nobody.

One odd state remains: the representative is marked as recipient while none of its data is filled in. The queries then return null although tieneReceptor answers true. I think that is the honest reading, since the mark says one thing and the data is missing, and a caller can detect it. Quietly switching to the interested party would hide a defective entry.

A test should cover the combinations of the two marks, including null on either side, and check tieneReceptor and esRepresentanteReceptor along with a String query and a Boolean one. It should pin down that both marks true gives the representative, that a missing mobile does not fall back to the other person, and that changing a mark after a query changes the next answer. For the name it is enough to test a razón social, a name with a blank part, and no text at all. An introspection check that no new property appears would protect the naming decision.

@@ -4,6 +4,10 @@
 
 /**
  * Interesado de un asiento registral y, si lo hay, su representante (De_Interesado del Fichero de Intercambio).
+ * <p>
+ * Las consultas terminadas en "Receptor" devuelven los datos de quien recibe las notificaciones, según las marcas de
+ * receptor de ambos. Se calculan en cada llamada y no son propiedades del bean: por eso no llevan prefijo get ni is.
+ * </p>
  */
 public class InteresadoBean implements Serializable {
 
@@ -456,6 +460,20 @@
 	}
 
 	/**
+	 * @return tipo de documento de identificación del receptor de las notificaciones, o null si no consta
+	 */
+	public String tipoDocumentoIdentificacionReceptor() {
+		return elegirReceptor(tipoDocumentoIdentificacionInteresado, tipoDocumentoIdentificacionRepresentante);
+	}
+
+	/**
+	 * @return documento de identificación del receptor de las notificaciones, o null si no consta
+	 */
+	public String documentoIdentificacionReceptor() {
+		return elegirReceptor(documentoIdentificacionInteresado, documentoIdentificacionRepresentante);
+	}
+
+	/**
 	 * @return razón social del representante
 	 */
 	public String getRazonSocialRepresentante() {
@@ -526,6 +544,40 @@
 	}
 
 	/**
+	 * Denominación del receptor de las notificaciones: su razón social o, si no la tiene, su nombre y apellidos.
+	 *
+	 * @return denominación del receptor de las notificaciones, o null si no consta
+	 */
+	public String denominacionReceptor() {
+		return elegirReceptor(
+				componerDenominacion(razonSocialInteresado, nombreInteresado, primerApellidoInteresado,
+						segundoApellidoInteresado),
+				componerDenominacion(razonSocialRepresentante, nombreRepresentante, primerApellidoRepresentante,
+						segundoApellidoRepresentante));
+	}
+
+	/**
+	 * @param razonSocial razón social, que tiene preferencia si contiene texto
+	 * @param partesNombre nombre y apellidos, en orden; se omiten los vacíos
+	 * @return denominación compuesta, o null si no hay ningún texto
+	 */
+	private static String componerDenominacion(String razonSocial, String... partesNombre) {
+		if (razonSocial != null && !razonSocial.trim().isEmpty()) {
+			return razonSocial.trim();
+		}
+		StringBuilder denominacion = new StringBuilder();
+		for (String parte : partesNombre) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (denominacion.length() > 0) {
+					denominacion.append(' ');
+				}
+				denominacion.append(parte.trim());
+			}
+		}
+		return denominacion.length() > 0 ? denominacion.toString() : null;
+	}
+
+	/**
 	 * @return país de la dirección postal del representante
 	 */
 	public String getPaisRepresentante() {
@@ -638,6 +690,27 @@
 	}
 
 	/**
+	 * @return correo electrónico del receptor de las notificaciones, o null si no consta
+	 */
+	public String correoElectronicoReceptor() {
+		return elegirReceptor(correoElectronicoInteresado, correoElectronicoRepresentante);
+	}
+
+	/**
+	 * @return teléfono fijo del receptor de las notificaciones, o null si no consta
+	 */
+	public String telefonoFijoReceptor() {
+		return elegirReceptor(telefonoFijoInteresado, telefonoFijoRepresentante);
+	}
+
+	/**
+	 * @return teléfono móvil del receptor de las notificaciones, o null si no consta
+	 */
+	public String telefonoMovilReceptor() {
+		return elegirReceptor(telefonoMovilInteresado, telefonoMovilRepresentante);
+	}
+
+	/**
 	 * @return si el representante solicita aviso por SMS
 	 */
 	public Boolean getSolicitaNotificacionSMSRepresentante() {
@@ -666,6 +739,20 @@
 	}
 
 	/**
+	 * @return si el receptor de las notificaciones solicita aviso por SMS, o null si no consta
+	 */
+	public Boolean solicitaNotificacionSMSReceptor() {
+		return elegirReceptor(solicitaNotificacionSMSInteresado, solicitaNotificacionSMSRepresentante);
+	}
+
+	/**
+	 * @return si el receptor de las notificaciones solicita aviso por correo electrónico, o null si no consta
+	 */
+	public Boolean solicitaNotificacionEmailReceptor() {
+		return elegirReceptor(solicitaNotificacionEmailInteresado, solicitaNotificacionEmailRepresentante);
+	}
+
+	/**
 	 * @return canal preferente de notificación del representante
 	 */
 	public String getCanalPreferenteComunicacionRepresentante() {
@@ -680,6 +767,13 @@
 	}
 
 	/**
+	 * @return canal preferente de notificación del receptor de las notificaciones, o null si no consta
+	 */
+	public String canalPreferenteComunicacionReceptor() {
+		return elegirReceptor(canalPreferenteComunicacionInteresado, canalPreferenteComunicacionRepresentante);
+	}
+
+	/**
 	 * @return si el representante es el receptor de las notificaciones
 	 */
 	public Boolean getReceptorNotificacionRepresentante() {
@@ -694,6 +788,36 @@
 	}
 
 	/**
+	 * @return true si el interesado o el representante está marcado como receptor de las notificaciones
+	 */
+	public boolean tieneReceptor() {
+		return esRepresentanteReceptor() || Boolean.TRUE.equals(receptorNotificacionInteresado);
+	}
+
+	/**
+	 * Indica si las notificaciones se dirigen al representante. Si ambos están marcados, prevalece el representante.
+	 *
+	 * @return true si el receptor de las notificaciones es el representante
+	 */
+	public boolean esRepresentanteReceptor() {
+		return Boolean.TRUE.equals(receptorNotificacionRepresentante);
+	}
+
+	/**
+	 * Elige el dato de quien recibe las notificaciones, sin completar con el otro los datos que le falten.
+	 *
+	 * @param datoInteresado dato del interesado
+	 * @param datoRepresentante el mismo dato del representante
+	 * @return dato del receptor, o null si no hay receptor marcado
+	 */
+	private <T> T elegirReceptor(T datoInteresado, T datoRepresentante) {
+		if (!tieneReceptor()) {
+			return null;
+		}
+		return esRepresentanteReceptor() ? datoRepresentante : datoInteresado;
+	}
+
+	/**
 	 * @return observaciones del interesado
 	 */
 	public String getObservaciones() {
